The CGU error screen can crash when the user tries to leave it. If it is opened without a `to_quit` argument, both the close button and the system back action throw. In the non-quit case, pressing close or back again before the screen has gone away can request the same navigation a second time, which throws too.

A missing `to_quit` should count as false and lead back to the CGU screen, and a repeated exit should be ignored. Close and back must keep behaving identically, and `to_quit` set to true must still finish the activity.

The screen has two ways out, the toolbar's close button and the `OnBackPressedCallback`, and each carries its own copy of the same rule. The rule evaluates `arguments?.get("to_quit") as Boolean`, finishes the activity when that is true, and otherwise navigates with `actionCGUsErrorFragmentToCGUGlobalFragment()`. Only a comment ties the two copies together, so any repair has to be made twice and can drift.

The first defect is the cast. `arguments?.get("to_quit")` is null when the fragment has no arguments, and also when the bundle has no such key. Casting null to the non-null type `Boolean` throws instead of giving false. A fragment obtained from `newInstance()` starts in exactly that state, because the factory sets no arguments. The pin code activity also navigates to this screen in two ways, once with `to_quit` set to true and once with the destination id alone. Whether the second way crashes depends on the navigation graph: a default declared there for `to_quit` would fill the bundle. That still has to be checked, but the fragment should not depend on it to avoid a crash.

The second defect concerns timing. `navigate` moves the controller's current destination straight away, while the fragment's view can stay on screen a little longer, for instance during an exit transition. A second tap in that interval runs the listener again and asks for the same action from the CGU screen. The action comes from `CGUsErrorFragmentDirections`, so it probably belongs to the error destination only. In that case the controller cannot resolve it from the new destination and throws an `IllegalArgumentException`. The back callback makes the same unconditional call, so a tap followed quickly by a back press is exposed in the same way.

I put the whole decision in one private function, `leaveScreen()`, and make both handlers call it. Correcting the cast in place and adding a check to each handler would also work, but it would leave two longer copies of a rule that is meant to be single. With one function, the promise that close and back lead to the same place follows from the structure and no longer rests on a comment.

For the argument I use `getBoolean` with a default of false, followed by `?: false` for the case where `arguments` itself is null. False is the right reading of an absent value, because returning to the CGU screen is already the branch for everything that is not an explicit request to quit. Finishing the activity is the more drastic outcome and should stay something a caller asks for. The value is still read on every exit and never cached. If the graph supplies a default, that value is in the bundle and is honoured. The key moves into a private constant, `ARG_TO_QUIT`, with the same text, so callers pass what they pass today.

For the repeated exit I considered a boolean field that records that the screen has been left. It would need a reset if the same fragment instance came back from the back stack, and forgetting that would leave a screen with dead buttons. Asking the controller avoids the extra state. `currentDestination?.getAction(...)` with the action's own `actionId` says whether the action can be resolved from where the controller stands now, which is precisely the condition `navigate` needs. I prefer this to comparing the current destination with `R.id.CGUsErrorFragment`, because it does not assume that the fragment is registered under only that id.

Take a fragment whose `arguments` is null and a tap on close. Today `get` is never reached, the safe call yields null, the cast throws and the app crashes. With the new rule, `mustQuit()` returns false, the action resolves from the error destination, and the user lands on the CGU screen. With a bundle holding `to_quit` as true, both versions call `activity?.finish()` and do not navigate.

Now take `to_quit` as false and two quick taps. The first tap navigates in both versions. On the second tap, the present listener calls `navigate` again from the CGU destination and throws if the action is local to the error screen. The new code finds no such action there and does nothing. The quit branch needs no equivalent check, since calling `finish()` again on a finishing activity is harmless.

The null controller case keeps its meaning. The field is null until `onViewCreated`, and today the safe call turns an early navigation into nothing; `leaveScreen()` returns early in the same situation. The quit branch is evaluated first, so finishing still does not need a controller. One small difference remains: a `to_quit` value of another type, such as a string, throws today and will be read as false. No caller should be passing one.

Tests should cover both exits with `to_quit` true, false and absent, and with no arguments at all, and check that the activity finishes only for true. A further test should trigger close twice, and close followed by back, against a test controller, and check that it ends on the CGU destination without an exception. The comments that describe how the handlers reach the controller also have to change, since that now happens in one function.

@@ -1,9 +1,10 @@
 /*
  * Shows the CGU error screen with only a close button in its toolbar, and makes that button behave
  * the same as the system back action. When the "to_quit" argument is true, the hosting activity
- * finishes; otherwise the screen navigates back to the CGU screen. onCreate registers the back
- * callback, and onViewCreated sets up the toolbar and then stores the NavController that both
- * handlers use.
+ * finishes; when it is false or absent, the screen navigates back to the CGU screen. onCreate
+ * registers the back callback, and onViewCreated sets up the toolbar and then stores the
+ * NavController. Both handlers go through leaveScreen, which ignores an exit that is repeated after
+ * the navigation has already happened.
  */
 package fr.gartania.digital.dorvavia.authentif.code_pin_screens
 
@@ -23,13 +24,16 @@
 class CGUsErrorFragment : Fragment() {
 
     /**
-     * Stays null until onViewCreated, and both handlers reach it through safe calls, so a navigate
+     * Stays null until onViewCreated, and leaveScreen returns early while it is null, so a navigate
      * attempted before then does nothing.
      */
     private var codepinNavController: NavController? = null
 
 
     companion object {
+        /** Optional Boolean argument: true to finish the activity when the user leaves the screen. */
+        private const val ARG_TO_QUIT = "to_quit"
+
         fun newInstance() = CGUsErrorFragment()
     }
 
@@ -55,14 +59,7 @@
         view?.findViewById<ImageButton>(R.id.btn_toolbar_generic_close)!!.visibility = View.VISIBLE
         val closeButton = view?.findViewById<ImageButton>(R.id.btn_toolbar_generic_close)
         closeButton!!.setOnClickListener {
-            // The argument is read on each click rather than cached, so the choice always reflects
-            // the fragment's current arguments.
-            if (arguments?.get("to_quit") as Boolean) {
-                activity?.finish()
-            } else {
-                codepinNavController?.navigate(CGUsErrorFragmentDirections
-                    .actionCGUsErrorFragmentToCGUGlobalFragment())
-            }
+            leaveScreen()
         }
     }
 
@@ -73,14 +70,7 @@
         // default back handling pop it.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Same rule as the close button, so back and close always lead to the same place.
-                if (arguments?.get("to_quit") as Boolean) {
-                    activity?.finish()
-                } else {
-                    codepinNavController?.navigate(CGUsErrorFragmentDirections
-                        .actionCGUsErrorFragmentToCGUGlobalFragment())
-
-                }
+                leaveScreen()
             }
         }
         // Passing the fragment as LifecycleOwner makes the callback receive back events only while
@@ -88,4 +78,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * The only way out of this screen, shared by the close button and the system back action, so
+     * back and close always lead to the same place.
+     */
+    private fun leaveScreen() {
+        if (mustQuit()) {
+            activity?.finish()
+            return
+        }
+        val navController = codepinNavController ?: return
+        val toCguScreen = CGUsErrorFragmentDirections.actionCGUsErrorFragmentToCGUGlobalFragment()
+        // A second tap or back press can arrive after the first one has already navigated. If the
+        // current destination no longer knows the action, navigate would throw.
+        if (navController.currentDestination?.getAction(toCguScreen.actionId) != null) {
+            navController.navigate(toCguScreen)
+        }
+    }
+
+    /**
+     * The argument is read on each exit rather than cached, so the choice always reflects the
+     * fragment's current arguments. An absent argument counts as false.
+     */
+    private fun mustQuit(): Boolean =
+        arguments?.getBoolean(ARG_TO_QUIT, false) ?: false
+
 }
